An order row in the store order list always lays out every product of its order, so one order with many products fills the screen and pushes the next orders far down. Let a row start with only the first three products when there are more, and let the seller open the full list and fold it again with the row's center button, which is never shown today. Switching must not open the order details or alter the order. Orders with three products or fewer should look as they do now, and a row reused for another order starts folded.

The product list inside a row has no upper bound. setData builds an OrderNestedListAdapter over order.getProducts() and hands it straight to mmy_order_nested_item, so the number of nested lines is the number of products in the order. For a seller scanning a list of orders, that makes row height depend entirely on how varied each purchase is. The order number, the status and the totals are what identify an order, and a long product list pushes the next order's away.

The row already has the control I need. The comment on setData says the center button stays hidden while the right button is shown with fixed text, so there is a button in the layout that does nothing for anyone. Using it to open and fold the list needs no change to the layout resource, and the right button keeps its text and its meaning.

The first question is where to cut the list. Taking a sublist of order.getProducts() looks shortest, but it ties this view to the exact collection type that the OrderNestedListAdapter constructor accepts, and shortening the order's own list would be worse, because the same order object is posted to subscribers. I prefer to leave both the order and OrderNestedListAdapter alone and put a small adapter in front that reports a smaller count and passes everything else through.

That small adapter, ShortListAdapter, extends BaseAdapter and wraps any ListAdapter. It forwards getItem, getItemId and getView, and also getItemViewType and getViewTypeCount. The last two matter if the wrapped adapter uses more than one kind of line: without them the list could offer a recycled view of the wrong kind. It is used only while a long list is folded. An open list or a short one receives the OrderNestedListAdapter directly, exactly as now.

The limit is three lines, held in COLLAPSED_PRODUCTS. The comparison is "at most three", so an order with exactly three products is shown whole and gets no button, while four products are enough to fold. Folding a single hidden line is a modest gain, but the rule stays easy to state, and the button sits beside one that the row shows anyway.

Take an order with seven products. Under the present lines the adapter is set as it is and the nested list shows seven lines. Under the new ones showProducts finds a count of seven, wraps the adapter so that it reports three, labels the center button "展开全部" and shows it. A tap sets mexpanded to true, the full adapter goes in, seven lines appear and the label becomes "收起". A second tap returns to three.

Take an order with two products instead. Today it shows two lines. With the change, showProducts sees that two is not more than three, sets the same adapter and returns before touching the center button. The button is left in the state that setData gives it, and the existing comment says both buttons are reset on every call, so a row that last held a long order does not carry its button over to a short one.

Row reuse is the main trap. OrderAdapter calls setData on the OrderView it finds in convertView, so one view probably serves many orders as the list scrolls. If the open state simply lived in the view, opening one order would leave an unrelated order open later. I therefore clear mexpanded whenever setData receives a different object from the one held in morders, and I make that comparison before morders is overwritten.

When the same order object is bound again to the same view, the state is kept, so a plain refresh of the list does not fold what the seller has just opened. The other side of this choice is that an opened order folds once its view has been used for another order, or when the data is reloaded into new objects. Remembering the state across that would need a field on the order bean or a record kept outside the view, which is more than a reading convenience deserves.

The click path needs care too. At present onClick sets the order's type to -1 before it looks at which view was tapped. If the center button went through that line, merely opening a list would change the type of the shared order object. So I handle the button first and return: it flips mexpanded, calls showProducts, posts nothing and leaves the type as it was. The right button and the other taps still go through the same statements afterwards. The button probably already reports to this onClick as part of the reset in setData, which I should confirm while making the change.

On a toggle I call setAdapter again and do not try to notify the list that its count has changed. That is the same route by which the list receives its content in setData, so the nested list has only one way of being filled, and it should remeasure itself just as it does for a new order. It does rely on NestedListView.setAdapter accepting a general adapter and not just OrderNestedListAdapter; that is very probably so for a list widget, and the compiler settles it.

Setting the adapter moves to the end of setData, after the right button has been shown, because showProducts may have to show the center button and must run after the reset. Tapping a nested product is documented as opening the details of the held order, and the whole order is what gets posted, so a shortened list has no index to translate. Three comments need adjusting: the file header, the description of setData that says the center button stays hidden, and the remark in onClick about the type being set to -1 before the view is checked.

A test should pin the boundary and the reuse. Three products give three lines and no center button; four give three lines and the button labelled "展开全部"; a tap gives four lines and "收起". Binding the same order again keeps it open, and binding another long order shows three lines. One more check is worthwhile: give the order a known type, tap the center button, and verify that the type is unchanged and that no event reaches a subscriber.

@@ -3,7 +3,8 @@
  * my_order_layout and looks up its child views. setData then fills in the order number, status
  * text, totals and a nested product list. Tapping a nested product, or the right button, tags the
  * held order with OrderActivity.ORDER_SELECT_BUTTON_DETAILS and posts it on the default EventBus
- * for whatever subscribes to that type.
+ * for whatever subscribes to that type. A long product list starts shortened, and the center
+ * button switches between the short and the full list.
  */
 package com.solverex.seller.activity.main.store;
 
@@ -12,9 +13,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.solverex.seller.R;
@@ -41,6 +45,13 @@
 
     private Context mContext;
 
+    /** The number of product lines shown while a longer list is shortened. */
+    private static final int COLLAPSED_PRODUCTS = 3;
+
+    private OrderNestedListAdapter madapter;
+    /** Whether the held order shows all of its products. */
+    private boolean mexpanded;
+
 
     private TextView mtv_cont_num;
     private TextView mtv_count_price;
@@ -80,9 +91,13 @@
 
     /**
      * Both buttons are reset on every call, since a row may show a different order each time. The
-     * center button stays hidden, and the right button is shown with fixed text.
+     * center button is shown only for a long product list, and the right button is shown with
+     * fixed text. A different order starts shortened; the same order keeps its current state.
      */
     public void setData(OrderListBean.Orders order) {
+        if (order != morders) {
+            mexpanded = false;
+        }
         morders = order;
         mtv_order_id.setText(StringUtils2.getFormattedString(R.string.order_details_1, "" + order.getOrderNo()));
 
@@ -92,9 +107,8 @@
         mtv_count_price.setText(StringUtils2.getFormattedString(R.string.sure_order_price_3, order.getPrice()));
 
         // A new adapter is built on each call, over the order's product list.
-        OrderNestedListAdapter adapter = new OrderNestedListAdapter(mContext,order.getProducts());
-
-        mmy_order_nested_item.setAdapter(adapter);
+        madapter = new OrderNestedListAdapter(mContext,order.getProducts());
+
         mbtn_right.setTextColor(mContext.getResources().getColor(R.color.common_444444));
         mbtn_right.setBackgroundResource(R.drawable.order_item_button_selector);
         mbtn_right.setOnClickListener(this);
@@ -119,12 +133,39 @@
 
         mbtn_right.setText("查看详情");
         mbtn_right.setVisibility(View.VISIBLE);
+
+        showProducts();
+    }
+
+    /**
+     * Fills the nested list with all products, or with the first ones only while a long list is
+     * shortened. The center button is shown only when there is something to switch.
+     */
+    private void showProducts() {
+        if (madapter.getCount() <= COLLAPSED_PRODUCTS) {
+            mmy_order_nested_item.setAdapter(madapter);
+            return;
+        }
+        if (mexpanded) {
+            mmy_order_nested_item.setAdapter(madapter);
+            mbtn_centen.setText("收起");
+        } else {
+            mmy_order_nested_item.setAdapter(new ShortListAdapter(madapter, COLLAPSED_PRODUCTS));
+            mbtn_centen.setText("展开全部");
+        }
+        mbtn_centen.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The type is set to -1 before the view is checked, so a tap on any other view leaves the
-        // order at type -1 and posts nothing.
+        // The center button only changes this row, so the order keeps its type.
+        if (v.getId() == R.id.btn_center) {
+            mexpanded = !mexpanded;
+            showProducts();
+            return;
+        }
+        // The type is set to -1 before the right button is checked, so a tap on any other view
+        // leaves the order at type -1 and posts nothing.
         morders.setType(-1);
         if (v.getId() == R.id.btn_right) {
             morders.getStatus();
@@ -133,4 +174,47 @@
         }
 
     }
+
+    /**
+     * Shows only the first lines of another adapter, which must have at least that many.
+     */
+    private static class ShortListAdapter extends BaseAdapter {
+        private final ListAdapter mfull;
+        private final int mcount;
+
+        ShortListAdapter(ListAdapter full, int count) {
+            mfull = full;
+            mcount = count;
+        }
+
+        @Override
+        public int getCount() {
+            return mcount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mfull.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mfull.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mfull.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mfull.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mfull.getView(position, convertView, parent);
+        }
+    }
 }
